Only one kind of unusable alarm is covered here: an `Error` message whose request has no task_id. Other bad shapes the broker could deliver are never exercised: an empty task_id, a request that is not JSON, and a message with no request at all. Nothing checks either that a bad alarm leaves the app still listening. One of these could open a blank urgent screen or quietly break the MQTT listener, and no test would notice. The suite should pin down that each of these opens no screen. Where a bad alarm could break the listener, a real rescue published afterwards should still ring.

The alarm tests drive the app through a backend stand-in. A rescue task is posted over HTTP and the backend pushes an `Error` message to the technician's own topic. The test then checks what Home starts. The happy path is well covered: accept, refuse, the false report, the property dialog, and the one-screen-per-alarm checks after logout and rotation. The unhappy side rests on a single case, `alarmWithoutTaskIdOpensNoScreen`. It builds a request as a nested JSON string carrying only the equipment code and an address, wraps it as `{"type":"Error","request":...}` and publishes it on `zhongti/weibao/13800001001`. It then waits until `MQTTService`'s live data holds exactly that body, idles the main looper for two seconds and asserts that Home started nothing.

That case covers a missing key, but the parser on the app side probably meets other shapes too. A task_id that is present but empty is the obvious neighbour. Code that checks for the key and not for its content would open an urgent screen with an empty `repairId`, and that screen could then accept or refuse nothing. A request that is not JSON at all, and an `Error` message with no `request` field, are the next two. For these the risk is not a wrong screen but an exception. If it is thrown on the main looper, Robolectric probably rethrows it while the looper idles, which fails the test loudly. If it is thrown inside the service's callback, it may instead kill the listener silently. So checking "no screen" is not enough for those two. The test also has to show that a genuine alarm afterwards still arrives and still opens the urgent screen.

The existing case does all its work inline: it builds the message, publishes it, waits on the live data, idles and asserts. Writing three more cases the same way would copy those steps three more times. The offline test `loggedInElsewhereLeavesMqttAndHearsNoMoreAlarms` repeats the idle-then-assert-null tail too, and `urgentScreensForOneAlarm` has its own two-second idle. So the first step is to give the file two small helpers. One publishes an `Error` message with a given request on a phone's own topic and waits until the service holds exactly that body. The other settles the looper and requires that Home started nothing.

The publishing helper takes the request as an `Object`. A `String` goes in through `JSONObject.put` as a JSON string, as today. A `null` leaves the `request` key out entirely, which is what the missing-request case needs. I make the omission explicit with a condition rather than relying on `put` with null removing the key. Then a reader does not need to know that quirk of the JSON library. The alarm body is still built with `JSONObject` and published on `"zhongti/weibao/" + phone`. The wait is still an exact `equals` against the live data's `getBody()`, just as the current inline code does. This keeps the proof that the service has received this particular message before the looper is idled. Without that proof, a no-screen assertion could pass only because the message had not arrived yet.

The assertion helper idles `Looper.getMainLooper()` for `Duration.ofSeconds(2)` and then asserts `assertEquals(null, shadowOf(home).getNextStartedActivity())`. That is exactly the pair of lines used now, so the rewritten `alarmWithoutTaskIdOpensNoScreen` and the offline test check what they check today, with no loosening. I pull the two-second idle into its own `settle()` so that `urgentScreensForOneAlarm` uses the same window. The settle window then has a single definition instead of three copies that could drift apart. The existing case also drops its fully qualified `android.os.Looper` and `java.time.Duration`, since both are already imported and used unqualified elsewhere.

I considered another route. The no-screen cases could count urgent screens by draining the application's started-activity queue, the way `urgentScreensForOneAlarm` does. But Robolectric's started-activity queue is probably shared between the application and its activities. Draining it after asserting that Home's next started activity is null would likely find nothing new. That would look stricter without being stricter. Keeping the existing assertion and adding a "still listening" follow-up is the part that really adds coverage.

Now the new cases. The empty-task_id case publishes a request with `task_id` set to `""` plus the same code and address as the missing-key case, and requires no screen. Under the present file nothing checks this. Under the new one, if the app opened `UrgentIncomingActivity` with `repairId` empty, `getNextStartedActivity()` would return that intent and the null assertion would fail.

The unreadable-request case publishes the request string `轿厢报警按钮动作`, the fixed description that `rescue()` already uses, so it is not JSON. It requires no screen. It then calls `rescue()`, waits with `JobTestSupport.awaitStarted(home)` and requires `UrgentIncomingActivity` with the new task id as `repairId`. Those are the same two assertions `ring` makes. The missing-request case follows the same pattern with `publishAlarm(phone, null)`, so the body published is just `{"type":"Error"}`.

The empty-task_id case does not need the follow-up. An empty string parses fine, so the listener has no reason to fail there. The missing-key case does not get a follow-up either, because it is unchanged in intent. Adding a follow-up there would also widen what that existing test asserts beyond its name.

Here is one example. Take the missing-request message `{"type":"Error"}`. Today there is no test for it. If the parser calls something like `getString("request")`, it throws. Whether that surfaces or is swallowed depends on where it runs, and either way nothing in the suite notices. With the new case the message is published and the exact-body wait passes once it reaches the service. Then two seconds pass with Home starting nothing. Then a real `rescue()` must still produce an urgent-screen intent whose `repairId` equals the id the server returned. If the listener died, `awaitStarted` fails.

Now take the existing missing-key message, whose request is `{"elev_equipment_code":"31101101012018000001","elev_address":"1号楼"}`. Before and after the change it is published on the same topic with the same body, waited for in the same way, and followed by the same two-second idle and the same null assertion.

In the offline test the tail becomes `rescue()` followed by `assertNoScreen(home)`. This is the same idle and the same null check, so its meaning does not change. Its earlier wait on `!MQTTService.isConnected()` stays where it is. `urgentScreensForOneAlarm` keeps its wait on a body containing the task id and only swaps the inline idle for `settle()`. The draining loop and the count stay as they are.

Two comments need to follow. The header comment describes how the no-screen tests work and should mention that the malformed alarms must also leave the listener working. The class Javadoc lists what the class covers and should add the unusable alarms. No names other files might use are touched. `rescue`, `ring`, `assertStatus` and `CODE` keep their signatures. All the new helpers are private, and the new tests use only `JobTestSupport` calls this file already makes in the same way.

@@ -5,7 +5,9 @@
  * rescue(), then builds the urgent screen from the intent Home started, so the accept, refuse and
  * false-report tests all begin from the same state. The tests that expect no screen wait until the
  * message is in MQTTService's live data, idle the main looper two seconds and only then assert
- * that nothing was started. LinphoneManager's core and MQTTService are static singletons, so
+ * that nothing was started. Alarms the app cannot use (no task id, an empty one, a request that
+ * is not JSON or no request at all) must open nothing, and where a bad alarm could break the
+ * listener a real rescue afterwards must still ring. LinphoneManager's core and MQTTService are static singletons, so
  * screens are paused, stopped and destroyed before the checks that follow them.
  */
 package com.zt.ztmaintenance.elev;
@@ -59,7 +61,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A rescue alarm arriving over MQTT (the `Error` message): the urgent screen (72), the intercom from a file (72) and the property's alarm dialog (73). */
+/**
+ * A rescue alarm arriving over MQTT (the `Error` message): the urgent screen (72), the intercom from a file (72) and the property's alarm dialog (73),
+ * and the unusable alarms that must open no screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMqttJobsTest {
     /**
@@ -85,6 +90,40 @@
         }
     }
 
+    /**
+     * Publishes an `Error` message with the given request on the phone's own topic and waits until
+     * MQTTService holds exactly that body, so the app has received it before anything is checked.
+     * A String request is nested as a JSON string; a null request leaves the field out.
+     */
+    private static void publishAlarm(String phone, Object request) throws Exception {
+        JSONObject message = new JSONObject().put("type", "Error");
+        if (request != null) message.put("request", request);
+        String alarm = message.toString();
+        JobTestSupport.backend().publish("zhongti/weibao/" + phone, alarm);
+        // An exact match on the body proves the service received this alarm before the looper is
+        // idled.
+        JobTestSupport.waitFor(() -> alarm.equals(MQTTService.getInstance().getMessageLiveData().getValue().getBody()));
+    }
+
+    /** Idles the main looper two seconds so that any delayed starts are made. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Settles the looper, then requires that Home started no screen. */
+    private static void assertNoScreen(HomeActivity home) {
+        settle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Raises a real rescue and requires that Home opens the urgent screen for its task id. */
+    private static void assertStillRings(HomeActivity home) throws Exception {
+        String id = rescue();
+        Intent urgent = JobTestSupport.awaitStarted(home);
+        assertEquals(UrgentIncomingActivity.class.getName(), urgent.getComponent().getClassName());
+        assertEquals(id, urgent.getStringExtra("repairId"));
+    }
+
     /** The urgent screen Home opens for the alarm of a fresh rescue task. */
     private static ActivityController<UrgentIncomingActivity> ring(String[] id) throws Exception {
         // id is an out parameter: the one-element array hands back the task id alongside the
@@ -228,14 +267,41 @@
         HomeActivity home = JobTestSupport.login("13800001001");
         JobTestSupport.startMqtt("13800001001");
         // The request is nested as a JSON string, not an object, and has no task_id.
-        String request = new JSONObject().put("elev_equipment_code", CODE).put("elev_address", "1号楼").toString();
-        String alarm = new JSONObject().put("type", "Error").put("request", request).toString();
-        JobTestSupport.backend().publish("zhongti/weibao/13800001001", alarm);
-        // An exact match on the body proves the service received this alarm before the looper is
-        // idled.
-        JobTestSupport.waitFor(() -> alarm.equals(MQTTService.getInstance().getMessageLiveData().getValue().getBody()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        publishAlarm("13800001001", new JSONObject().put("elev_equipment_code", CODE).put("elev_address", "1号楼").toString());
+        assertNoScreen(home);
+    }
+
+    /** A task_id that is present but empty names no task, so it must open no screen, like a missing one. */
+    @Test
+    public void alarmWithAnEmptyTaskIdOpensNoScreen() throws Exception {
+        HomeActivity home = JobTestSupport.login("13800001001");
+        JobTestSupport.startMqtt("13800001001");
+        publishAlarm("13800001001", new JSONObject().put("task_id", "").put("elev_equipment_code", CODE)
+                .put("elev_address", "1号楼").toString());
+        assertNoScreen(home);
+    }
+
+    /**
+     * A request that is not JSON opens no screen, and the listener survives it: a real rescue
+     * published afterwards still opens the urgent screen with its task id.
+     */
+    @Test
+    public void alarmWithAnUnreadableRequestOpensNoScreenAndKeepsListening() throws Exception {
+        HomeActivity home = JobTestSupport.login("13800001001");
+        JobTestSupport.startMqtt("13800001001");
+        publishAlarm("13800001001", "轿厢报警按钮动作");
+        assertNoScreen(home);
+        assertStillRings(home);
+    }
+
+    /** An `Error` message without a request carries nothing to open, and the next real alarm still rings. */
+    @Test
+    public void alarmWithoutARequestOpensNoScreenAndKeepsListening() throws Exception {
+        HomeActivity home = JobTestSupport.login("13800001001");
+        JobTestSupport.startMqtt("13800001001");
+        publishAlarm("13800001001", null);
+        assertNoScreen(home);
+        assertStillRings(home);
     }
 
     /**
@@ -301,7 +367,7 @@
         // Waits until the service has received a message naming the new task, then idles two
         // seconds so that any delayed starts are made.
         JobTestSupport.waitFor(() -> MQTTService.getInstance().getMessageLiveData().getValue().getBody().contains(id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         int urgent = 0;
         // Drains the application's started-activity queue and counts only urgent screens,
         // whichever activity started them.
@@ -342,7 +408,6 @@
         // before raising an alarm that must start nothing.
         JobTestSupport.waitFor(() -> !MQTTService.isConnected());
         rescue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNoScreen(home);
     }
 }
